Every time the user switches tabs on the main screen, the fragment of the tab being left is thrown away, and coming back builds a fresh one. Whatever the user had on that tab is lost: scroll position, fields they typed in, loaded content. The selected tab is also forgotten when the activity is recreated, for example on rotation. The screen then falls back to Home, or to the tab named in the launching intent. Each tab should keep its own state while another tab is shown, and a recreated screen should come back on the tab the user was viewing.

Today `onTabSelected` always builds a brand new fragment for the selected position. It puts the tab index into its arguments as "idx", appends it to `fragList` and calls `ft.replace` on `R.id.llContent`. `onTabUnselected` pops the last entry of `fragList` and removes that fragment in the same transaction. The list is therefore a stack that never holds more than one fragment, and the fragment of a tab the user leaves is discarded. There is even a leftover block at the top of `onTabSelected` that fetches `fragList.get(tab.getPosition())` and does nothing with it. It looks like someone once meant to reuse fragments by position and never finished.

Take a fresh launch with no extras and follow it through. Adding the first tab selects position 0, so `fragList` is `[TabFragment]`. Choosing Settings pops and removes that instance and pushes a new `SettingsFragment`. Choosing Home again builds a second `TabFragment` from scratch. Nothing the first Home fragment knew survives.

The second gap is recreation. `onCreate` decides the tab only from the "Menu" extra, and there is no `onSaveInstanceState`. After a rotation on Settings, `menu` is "", no branch matches, and position 0 stays selected. Suppose instead the activity was launched with "Menu" set to "Settings" and the user moved to Home before rotating. The extra is still on the intent, so the screen jumps back to Settings. Either way the user lands somewhere they did not leave.

I want to fix both with the usual attach/detach pattern that the action bar tab API is built for. `fragList` becomes a per-position table rather than a stack. The first time a tab is selected, its fragment is created and added to `llContent` under a tag derived from the position. Later selections attach the existing instance, and unselecting a tab detaches its instance instead of removing it. A detached fragment keeps its instance fields and its saved view state. Only its view hierarchy is torn down and rebuilt on the next attach. That is exactly the "keep my place on this tab" behaviour I want.

I could instead keep `replace` and store state in each fragment's arguments. That would mean touching four fragment classes I do not own here, and it would still discard the instances. I could also show and hide fragments rather than detach them. That keeps every tab's full view tree alive for nothing, and the container is probably a linear layout where hidden children still sit in order, which would be fragile. Attach/detach is the least invasive option and lives entirely in this activity.

The tag matters because of recreation. After the activity is destroyed and rebuilt, the fragment manager restores the fragments it knew about in `super.onCreate`, detached ones included. If `onTabSelected` blindly created new instances, the restored ones would sit in the manager as duplicates. So the lookup first checks `fragList` at the position. If that slot is empty, it asks `getFragmentManager().findFragmentByTag` for the tab's tag, and only when both come up empty does it create a fragment. The lookup also pads `fragList` with nulls up to the position, so indexing by position is always safe. It is shared by `onTabSelected` and `onTabUnselected`.

Fragment construction moves into one factory keyed by position. It keeps the same mapping the current branches have: 0 is `TabFragment`, 1 is `EAbstractFragment`, 2 is `SettingsFragment` and 3 is `ForumFragment`. Each still gets the "idx" argument with its position. Position 3 is unreachable with only three tabs, but I keep it so the mapping does not silently change. For an unknown position the factory returns null and `onTabSelected` does nothing, just as today when no branch matches.

For the selected tab, `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()` under a private key. In `onCreate`, right after reading the extras, I read that value into a `restoredTab` field. It defaults to -1, so a fresh launch is distinguishable from a restored one. A small helper then picks the start tab: the restored position if it is within the tab count, otherwise a fallback. It calls `selectTab` only when that position is not already selected, so nothing runs through `onTabReselected` needlessly.

The three "Menu" branches now call this helper with their fallback: 1 for "Forum" and "E-Abstract", 2 for "Settings". They still return early, so a launch that named a tab still skips the cache setup exactly as before, on a fresh start and on recreation alike. After the branches, the helper runs once with fallback 0, which covers a restored launch that named no tab. On a fresh launch it does nothing, because position 0 is already selected. The cache setup that follows is untouched, so its statics behave as they do today.

Now the same examples under the new lines. Fresh launch, Home, then Settings, then Home: `fragList` goes to `[tf]`, then `[tf, null, sf]`. The return to Home attaches the same `tf`, detaches `sf`, and `fragList` does not change. Rotation while on Settings saves 2, `restoredTab` becomes 2, and the final `selectStartTab(0)` selects position 2. Launched with "Menu" = "Settings", then Home, then rotate: the saved value is 0, and `selectStartTab(2)` picks 0 because a restored position wins over the fallback.

During restoration there is a short window where more than one fragment is attached. Adding the first tab attaches the restored Home fragment, and then the saved tab is selected. Selecting it goes through `onTabUnselected(0)`, which detaches Home, and `onTabSelected` on the saved tab, which attaches it. Calling `attach` on a fragment the manager restored as already attached is a no-op. The end state has exactly one attached fragment. `getSelectedNavigationIndex` can return -1 if nothing is selected, and that reads back as "no restored tab", so it is harmless.

One behavioural consequence is worth flagging. The tab fragments probably do their setup in `onCreate` or `onCreateView`. With attach/detach, `onCreateView` still runs on each return, but `onCreate` runs only once per instance. If any of them relied on being rebuilt to refresh data, that now only happens when the view is recreated. That should still be checked in those fragments, but it is the point of the change.

Several comments become false and must be mended: the header paragraph describing `fragList` as a stack, the field comment, the note that returning to a tab creates a new instance, the "pops its fragment and pushes the new one" remark in the Forum branch, and the comment saying the first tab stays selected without extras. `fragList` keeps its name and type, since code elsewhere in the package could touch it. `moveToTab`, the slider menu wiring and the caches are left alone.

A test should pin down four things. Switching tab A to B to A reattaches the same fragment instance rather than a new one. The fragment manager holds no duplicate tagged fragments after a recreation. A recreated activity shows the tab it had selected, including when the launching intent's "Menu" extra named a different tab. A fresh launch with "Menu" set to "Settings" still opens position 2 and skips the cache setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: an action bar with three tabs whose content is swapped in one container,
  * plus a sliding side menu listing icons. onCreate checks both databases, wires the menu list and
- * panel listener, and builds the tabs. If the "Menu" extra names a tab, it jumps there; otherwise
- * it sets up the shared bitmap caches held as statics on MyApplication. Tab changes go through
- * onTabSelected and onTabUnselected, which use fragList as a stack whose last entry is the
- * fragment on screen. The home button and the panel listener keep the menu icon's rotation in step
- * with the pane's open state.
+ * panel listener, and builds the tabs. If the "Menu" extra names a tab, it jumps there (or to the
+ * tab saved before recreation, if any) and skips the caches; otherwise it reselects any saved tab
+ * and sets up the shared bitmap caches held as statics on MyApplication. Tab changes go through
+ * onTabSelected and onTabUnselected, which keep one fragment per tab in fragList and attach or
+ * detach it, so a tab keeps its state when the user comes back to it. The home button and the
+ * panel listener keep the menu icon's rotation in step with the pane's open state.
  */
 package com.zenrivik.apos;
 
@@ -42,10 +43,15 @@
     ListView mMenuList;
     TextView TitleText;
     /**
-     * Fragments are pushed here by onTabSelected and the last one is popped by onTabUnselected, so
-     * the list holds the fragment currently shown.
+     * One fragment per tab, indexed by tab position; a slot is null until that tab is first shown.
+     * onTabSelected attaches the tab's fragment and onTabUnselected detaches it, so every instance
+     * keeps its state while another tab is on screen.
      */
     List<Fragment>fragList=new ArrayList<Fragment>();
+    /** Key under which the selected tab position is saved across recreation. */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /** Tab position saved before recreation, or -1 on a fresh launch. */
+    private int restoredTab=-1;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Tab name taken from the launching intent's "Menu" extra; it stays empty when the extra is
@@ -106,10 +112,13 @@
         });
 
         // Without extras or without a "Menu" extra, menu is "", no branch below matches, and the
-        // first tab remains selected.
+        // first tab remains selected unless a tab was saved before recreation.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             menu = extras.getString("Menu", "");
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         actionBar = getActionBar();
@@ -133,20 +142,23 @@
         // Opening a specific tab skips the cache setup below
         if(menu.equals("Forum"))
         {
-            // Both "Forum" and "E-Abstract" select index 1, the E-Abstract tab; switching from tab
-            // 0 pops its fragment and pushes the new one.
-            actionBar.selectTab(actionBar.getTabAt(1));
+            // Both "Forum" and "E-Abstract" select index 1, the E-Abstract tab, unless another tab
+            // was saved; switching from tab 0 detaches its fragment and shows the new one.
+            selectStartTab(1);
             return;
         }
         else if(menu.equals("Settings"))
         {
-            actionBar.selectTab(actionBar.getTabAt(2));
+            selectStartTab(2);
             return;
         }else  if(menu.equals("E-Abstract"))
         {
-            actionBar.selectTab(actionBar.getTabAt(1));
+            selectStartTab(1);
             return;
         }
+
+        // A tab saved before recreation is shown again; on a fresh launch tab 0 stays selected.
+        selectStartTab(0);
 
         if(MyApplication.catImagecache==null || MyApplication.catImagecache!=null) {
             // maxMemory is converted to kilobytes to match sizeOf; for a 64 MB heap it is 65536,
@@ -187,6 +199,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected position is kept here so onCreate can show the same tab again.
+        if(actionBar!=null) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    private void selectStartTab(int fallback)
+    {
+        int position = (restoredTab >= 0 && restoredTab < actionBar.getTabCount()) ? restoredTab : fallback;
+        if(position != actionBar.getSelectedNavigationIndex())
+        {
+            actionBar.selectTab(actionBar.getTabAt(position));
+        }
     }
 
     SlidingPaneLayout.PanelSlideListener panelListener=new SlidingPaneLayout.PanelSlideListener()
@@ -249,65 +280,75 @@
         // first tab.
         mSlidingPanel.closePane();
 
-        if(fragList.size()>tab.getPosition())
-        {
-            Fragment frag=fragList.get(tab.getPosition());
-
-        }
-
-        if(tab.getPosition()==0)
-        {
-            // Each selection builds a new fragment carrying its tab index as "idx", pushes it on
-            // fragList and replaces the container's content. Returning to a tab therefore creates
-            // a new instance rather than reusing an earlier one.
-            TabFragment tf=new TabFragment();
-            Bundle data=new Bundle();
-            data.putInt("idx",tab.getPosition());
-            tf.setArguments(data);
-            fragList.add(tf);
-            ft.replace(R.id.llContent, tf);
-
-        }else if (tab.getPosition()==3)
-        {
-            ForumFragment f=new ForumFragment();
-            Bundle data=new Bundle();
-            data.putInt("idx",tab.getPosition());
-            f.setArguments(data);
-            fragList.add(f);
-            ft.replace(R.id.llContent, f);
-        }
-        else if (tab.getPosition()==1)
-        {
-            EAbstractFragment f=new EAbstractFragment();
-            Bundle data=new Bundle();
-            data.putInt("idx",tab.getPosition());
-            f.setArguments(data);
-            fragList.add(f);
-            ft.replace(R.id.llContent, f);
-        }else if (tab.getPosition()==2)
-        {
-            SettingsFragment f=new SettingsFragment();
-            Bundle data=new Bundle();
-            data.putInt("idx",tab.getPosition());
-            f.setArguments(data);
-            fragList.add(f);
-            ft.replace(R.id.llContent, f);
+        // A tab's fragment is created the first time the tab is shown and attached again on later
+        // selections, so returning to a tab reuses the earlier instance and its state.
+        int position=tab.getPosition();
+        Fragment frag=findTabFragment(position);
+        if(frag==null)
+        {
+            frag=createTabFragment(position);
+            if(frag==null)
+            {
+                return;
+            }
+            fragList.set(position, frag);
+            ft.add(R.id.llContent, frag, tabTag(position));
+        }else
+        {
+            ft.attach(frag);
         }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        // The fragment showing is the one added last.
-        if(fragList.size()>0)
-        {
-            // The popped fragment is removed in the same transaction, so together with the push in
-            // onTabSelected the list tracks what the container shows.
-            Fragment frag=fragList.remove(fragList.size()-1);
-            ft.remove(frag);
-
-        }
-
+        // The fragment is only detached, so it keeps its state until its tab is selected again.
+        Fragment frag=findTabFragment(tab.getPosition());
+        if(frag!=null)
+        {
+            ft.detach(frag);
+        }
+
+    }
+
+    private static String tabTag(int position)
+    {
+        return "tab"+position;
+    }
+
+    private Fragment findTabFragment(int position)
+    {
+        // After recreation the fragment manager restores the tagged fragments, so they are looked
+        // up by tag before a new one is built.
+        while(fragList.size()<=position)
+        {
+            fragList.add(null);
+        }
+        Fragment frag=fragList.get(position);
+        if(frag==null)
+        {
+            frag=getFragmentManager().findFragmentByTag(tabTag(position));
+            fragList.set(position, frag);
+        }
+        return frag;
+    }
+
+    private Fragment createTabFragment(int position)
+    {
+        // Each fragment carries its tab index as "idx".
+        Fragment f;
+        switch (position)
+        {
+            case 0: f=new TabFragment(); break;
+            case 1: f=new EAbstractFragment(); break;
+            case 2: f=new SettingsFragment(); break;
+            case 3: f=new ForumFragment(); break;
+            default: return null;
+        }
+        Bundle data=new Bundle();
+        data.putInt("idx",position);
+        f.setArguments(data);
+        return f;
     }
 
     public void moveToTab(List<IconData> icon, int position)
